A firmware check can end in READY_TO_UPDATE even when no firmware file exists on the device. The box would then try to install a package that is not there. Such a check should count as a file error, and installing should refuse a missing file.

At the end of check(), a READY_TO_UPDATE from FirmwareLoader moves the download over the final file only when the download exists. If there is no download, the result stands unchanged, and the comment there says so. That is fine when an earlier check already left a finished firmware in place. If that file is gone too, check() still returns READY_TO_UPDATE and replaces info. For a silent method, checkUpdate then calls startUpdate right away. startUpdate only asks isReadyToUpdate before it passes getRealFirmware() to RecoverySystem.installPackage, which writes the recovery command and reboots. The box would reboot into recovery with a package that does not exist. For a user method, MainActivity would offer a dialog for an update that cannot be installed.

I want two guards, because each protects a different moment. In check(), when the loader says READY_TO_UPDATE and there is no download to move, the final file must exist, or the result becomes FILE_ERROR. This follows the existing failed-move branch. FILE_ERROR already means "a local file problem", so callers need nothing new. It also returns before info is replaced, which keeps the comment about early returns true. In startUpdate, I re-check that the file still exists just before installing. It can disappear between a check and the user confirming the dialog, and the flag alone cannot tell. There, I log and return without touching result, the same way the existing not-ready branch does.

Take a loader that returns READY_TO_UPDATE with neither the partial nor the final file present. Today the result is READY_TO_UPDATE, and a silent install hands a missing path to the recovery. With the guards, the result is FILE_ERROR, isReadyToUpdate is false and nothing is installed. When the download exists and the move succeeds, or when no download exists but the final file does, the outcome stays READY_TO_UPDATE as before.

A test should cover both cases. When READY_TO_UPDATE comes with no file at all, the check should end in FILE_ERROR. When the file is deleted after a ready check, startUpdate should not call installPackage. The existing test that expects isReadyToUpdate to be true probably provides a real file and should keep passing.

@@ -100,6 +100,12 @@
             return;
         }
         File file = firmware.getRealFirmware();
+        // The verified file can vanish after the check; handing a missing package to the recovery
+        // would reboot the box into a failed install.
+        if (!file.isFile()) {
+            logCallback.onLog("firmware file missing: " + file.getPath());
+            return;
+        }
         logCallback.onLog("install firmware: " + file.getPath());
         try {
             // installPackage writes the recovery command and reboots the device, so on success it
@@ -154,10 +160,18 @@
         if (loadResult == Result.FIRMWARE_MD5_ERROR) {
             FileUtilities.delete(download);
         }
-        // If READY_TO_UPDATE comes with no download file, nothing is moved and the result stands.
-        if (loadResult == Result.READY_TO_UPDATE && download.exists()
-                && !FileUtilities.move(download, firmware.getRealFirmware())) {
-            return Result.FILE_ERROR;
+        // If READY_TO_UPDATE comes with no download file, nothing is moved and the earlier finished
+        // firmware is used; when that is missing too, there is nothing to install.
+        if (loadResult == Result.READY_TO_UPDATE) {
+            File realFirmware = firmware.getRealFirmware();
+            if (download.exists()) {
+                if (!FileUtilities.move(download, realFirmware)) {
+                    return Result.FILE_ERROR;
+                }
+            } else if (!realFirmware.isFile()) {
+                logCallback.onLog("no firmware file after load: " + realFirmware.getPath());
+                return Result.FILE_ERROR;
+            }
         }
         // info is replaced only here. On the early returns the previous info stays, but then
         // result is not READY_TO_UPDATE.
